Opening a group-buy product screen does redundant work while filling its views. Each price is formatted twice, and the sell price is set, read back and set again just to enlarge its ¥ sign. The forming-groups count is also recomputed. The screen should fill each view once, with the same text.

In onCreate, ratePrice goes through DataUtil.formatPrice twice, once for the sell price and once for the group button. goodsPrice is also formatted twice, for the old price and the single button. The sell price is worse. The code sets a plain string on mTextSellPrice, reads it back with getText().toString(), wraps that in a SpannableString, and calls setText a second time. Each setText on a TextView can trigger a text relayout, and the first one is thrown away at once. None of this is expensive alone. It does run on every launch of the screen from the group list, on the main thread, while the first frame is being built.

The fix is to format each price once into a local string prefixed with ¥ and reuse it in both places that show that price. The SpannableString can be built straight from the formatted rate string, so mTextSellPrice gets exactly one setText. I considered keeping the read-back and only dropping the duplicate formatting. The read-back adds nothing, though, because getText on a plain TextView returns the string that was just set. Building the span from the source string gives the same characters and avoids the extra relayout. The comment that says the span is built from the text just set becomes false and needs rewording. The note on the bottom buttons still holds.

setGroupPeopleList has the same pattern on a smaller scale. It calls size() on the list in the condition and again while building the label. Taking one count up front, with zero for a null list, keeps the visible/gone decision identical. A null list gives 0, so the section goes GONE as before. Three forming groups give 3, so the text reads 3人在拼团，可直接参与 exactly as today. The count is taken from the parameter, which is the same object now stored in mGroupPeopleList.

For a product with ratePrice 990 and goodsPrice 1500, the sell price, group button, old price and single button keep the strings they show today, each now computed once. The span still covers characters 0 to 1, the ¥, at 34 pixels, and the old price keeps its strike-through. A test should check that all four price views hold identical text before and after. It should also check that the span sits on the first character, and that null, empty and non-empty lists drive mLinearGroupIng and the count text as they do now.

@@ -100,23 +100,25 @@
         if (mGroupFoodInfo==null){
             return;
         }
-        // Both prices are ints and are widened to float only for formatPrice.
+        // Both prices are ints and are widened to float only for formatPrice. Each is formatted
+        // once and the string is reused wherever that price appears.
         int ratePrice = mGroupFoodInfo.getRatePrice();
         int goodsPrice = mGroupFoodInfo.getGoodsPrice();
-        mTextSellPrice.setText("¥" + DataUtil.formatPrice((float) ratePrice));
-        // The span is built from the text just set, so the formatted price must be in place first.
-        // Characters 0 to 1 cover only the leading ¥, drawn at 34 pixels while the digits keep the
-        // view's own size.
-        SpannableString spannableString = new SpannableString(mTextSellPrice.getText().toString());
+        String rateText = "¥" + DataUtil.formatPrice((float) ratePrice);
+        String goodsText = "¥" + DataUtil.formatPrice((float) goodsPrice);
+        // The span is built straight from the formatted string, so the sell price view is set only
+        // once. Characters 0 to 1 cover only the leading ¥, drawn at 34 pixels while the digits keep
+        // the view's own size.
+        SpannableString spannableString = new SpannableString(rateText);
         spannableString.setSpan(new AbsoluteSizeSpan(34), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextSellPrice.setText(spannableString);
-        mTextOldPrice.setText("¥" + DataUtil.formatPrice((float) goodsPrice));
+        mTextOldPrice.setText(goodsText);
         // OR-ing adds the strike-through while keeping every flag the paint already had.
         mTextOldPrice.getPaint().setFlags(mTextOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // The bottom buttons repeat the two prices: the single button shows goodsPrice and the
         // group button shows ratePrice.
-        mTextSinglePrice.setText("¥" + DataUtil.formatPrice((float) goodsPrice));
-        mTextGroupPrice.setText("¥" + DataUtil.formatPrice((float) ratePrice));
+        mTextSinglePrice.setText(goodsText);
+        mTextGroupPrice.setText(rateText);
         String goodsDescribe = mGroupFoodInfo.getGoodsDescribe();
         // The description block is shown only for non-empty text. Otherwise it keeps its layout
         // visibility, although the text is still set below.
@@ -222,10 +224,11 @@
     @Override
     public void setGroupPeopleList(List<GroupPeopleInfo> groupPeopleList) {
         mGroupPeopleList = groupPeopleList;
-        if (mGroupPeopleList!=null && mGroupPeopleList.size() > 0){
+        int groupCount = groupPeopleList == null ? 0 : groupPeopleList.size();
+        if (groupCount > 0){
             mLinearGroupIng.setVisibility(View.VISIBLE);
             // The count is the list size, e.g. three forming groups give 3人在拼团，可直接参与.
-            mTextGroupIngCount.setText(mGroupPeopleList.size() + "人在拼团，可直接参与");
+            mTextGroupIngCount.setText(groupCount + "人在拼团，可直接参与");
         }else{
             mLinearGroupIng.setVisibility(View.GONE);
         }
